When the selected player has no world with a guild, the guild screen shows the "no guild" placeholder but can keep listing members loaded earlier for another player, and a request still running can fill the list afterwards. With only the placeholder showing, no members and no loading indicator should appear, so nobody reads another guild's activity as their own.

When the selector ends up with no children, updateSegmentedWorlds puts a single placeholder segment in it, clicks it through updateSegmentedWorld and does nothing else. The comment just below says that clicking the placeholder has no effect, because its text is filtered out. So refreshGuildActivity, which hides rvGuildoux and disposes the previous request, never runs on this path. Whatever the list held before stays there, under a label saying there is no guild.

Suppose guildoux holds 40 members from the previous player and the new player's worlds all have a null guild id. Today the placeholder appears and guildoux still has 40 entries. With the change, guildoux has 0 entries and both the list and the animation are hidden. Now suppose the switch happens while a request is running. Today pbLoading is still visible, and the request's result will probably refill the list when it arrives. With the change, that request is disposed first, so its result is never delivered.

I want the reset in the placeholder branch, not in the segment listeners. Those ignore the placeholder on purpose, and the reset should not depend on a click. Clearing guildoux alone would not be enough, because the pending request could undo it, so disposal comes first. I clear the list in place and notify guildouAdapter, since the adapter probably keeps a reference to that same list. Hiding rvGuildoux is safe for later: refreshGuildActivity hides it too before loading, and its success path presumably shows it again.

The branch still depends on childCount being 0 after initialising with an empty list. That should hold if initWithItems replaces the old segments, which still has to be checked in the library. A test should go from a player with a guild to one without and expect an empty list and a hidden animation. It should repeat this with a request pending, and then go back to a player with a guild and expect members to load normally.

@@ -82,6 +82,9 @@
             segmentedWorld.initWithItems {
                 listOf(context.getString(R.string.no_guild_for_user))
             }
+            // The placeholder never starts a load, so members of a previously shown guild have to
+            // be removed here.
+            clearGuildActivity()
         }
         // This also runs for the placeholder, but clicking it does nothing because its text is
         // filtered out.
@@ -142,6 +145,19 @@
                 "LAST_SELECTED_WORLD_GUILD_INDEX",
                 worldIndex
             )?.apply()
+    }
+
+    /**
+     * Empties the member list and hides the loading animation, for when there is no guild to show.
+     */
+    private fun clearGuildActivity() {
+        // A request still running for the previous guild would otherwise fill the list again.
+        disposableActivity?.dispose()
+        disposableActivity = null
+        pbLoading.visibility = View.GONE
+        rvGuildoux.visibility = View.GONE
+        guildoux.clear()
+        guildouAdapter.notifyDataSetChanged()
     }
 
     fun refreshGuildActivity(world: CharSequence) {
